The validation messages a schema node sends to the listener are garbled when details are absent. An empty tag leaves "with tag" followed by a hole, an empty name leaves a double space, and the processing-error remark is glued to the preceding full stop. An unnamed node with a wrong count is not identified at all, even if it has a tag. The count messages also misspell "occurrences" and say "that" for "than". Messages should read as proper sentences and identify the node whenever possible, while report conditions, numeric codes and other reported values stay unchanged.

The text handed to the listener is what a person reads when a document fails validation, so it has to say which node is at fault. Both reportMissing and reportCount assemble that text by appending fixed words and node properties in sequence, with no check on whether a property holds anything. The only value that is checked is code. Everything else is assumed to be present, and that assumption is the cause of the trouble.

The tag is the plainest case. getTagName in this class returns an empty string, and the comment inside reportMissing already admits that the message then shows no tag. Yet the words " with tag " are appended regardless. The reader gets a phrase that promises a tag, then two spaces, then the rest of the sentence, which looks as if a value has been lost somewhere.

Take a plain node of kind 3 named HEADER, reported missing with the code BEG. Today the listener receives "The segment HEADER with tag  is required, but was not found.(Error processing segment: BEG)". Two faults show at once: the hole after "tag", and the bracket stuck to the full stop. With the new lines the same call yields "The segment HEADER is required, but was not found. (Error processing segment: BEG)".

The count messages have the matching problem with the name. They append the kind word, a space and getName(), and the texts that follow begin with their own space. An empty name therefore gives "Loop  has more" and so on, and nothing else in the sentence says which loop is meant. That is worse than a cosmetic slip, because the reader learns that some loop occurs too often but not which one.

This is not far-fetched. SourceRange resets itself to kind 2 and takes its tag from its first child, so a range that carries no name of its own still has a usable tag. Suppose such a node has the tag N1 and a maximum of 3, and reportCount gets a num of 4. Today the text is "Loop  has more occurences that allowed by schema (3)". I want "Loop with tag N1 has more occurrences than allowed by schema (3)".

The simplest remedy would be an if around each append in both methods. I prefer one private method, describeNode, because the two reports need the same decision about name and tag, and separate copies would soon drift apart. It takes the kind word as an argument since one report needs it in lower case in mid-sentence and the other capitalised at the start. It returns the words that name the node, with a separating space only in front of something that is really there.

The reports differ in one respect that I keep. The missing report has always given both name and tag, while the count report gives only the name. I do not want to lengthen the count text for named nodes, since those already identify themselves. So describeNode has a withTag flag: reportMissing passes true, reportCount passes false, and with false the tag steps in only when the name is empty. A named node thus keeps the same opening words in its count report.

There is also a practical reason to look the tag up only when needed. Because a subclass can derive its tag from a child, the lookup may do real work, and on a node without children it could perhaps fail. reportMissing already makes that call today, so nothing new happens there. For reportCount the call is new, and it is confined to unnamed nodes. Whether SourceRange copes with having no children still has to be checked, though a range without any content is probably not something a loaded schema contains.

If both name and tag are empty, the sentence simply closes up: "The segment is required, but was not found." or "Segment has fewer occurrences than allowed by schema (2)". That still does not identify the node, but it is honest and grammatical, and the listener continues to receive the line, code, position and level next to the text. I considered inventing a placeholder such as "unnamed", but that could be mistaken for a real name in a schema, so I leave it out.

For the emptiness test I use StringUtils2.isEmpty, which reportMissing already applies to code. It probably treats null like an empty string, in which case a null name or tag is also passed over, where a StringBuilder today would write out the word "null". That is the behaviour I would want in any case, and it needs no separate handling in describeNode.

The wording of the two count texts is wrong independently of any missing value. Both say "occurences that allowed", once for too many and once for too few. The mistake is duplicated because the sentence is, so I put it into a small describeLimit method that takes "more" or "fewer" and the limit concerned. The brackets with the maximum or minimum remain at the end, as now.

The conditions themselves are outside this work. The too-many report still fires only when num is exactly one above a positive maximum, and the too-few report still fires when num is below the minimum and the first branch has not applied. The numbers 30, 31, 32 and 33 stay, as do the short codes such as "3", "4", "5", "I7" and "I8". Those probably end up in acknowledgements or are evaluated by programs, whereas the description is meant for people.

A listener that compares the full description text would notice the new wording. I think that is unlikely to be a sensible dependency when numeric codes travel in the same call, but it is worth a search through the program for the old phrase "occurences that allowed" before this goes in. A node with both a name and a tag, reported missing without a code, gets exactly the sentence it gets today, for example "The segment HEADER with tag BEG is required, but was not found."

Tests should use a listener that records its arguments and a small subclass that returns a chosen tag. They should pin the full missing text for all four combinations of name and tag, with and without a code, and the count texts for a named node, an unnamed node with a tag, and one with neither. Comparing whole strings matters here, because a stray double space slips past a check that looks for single words. Each case should also assert the numeric code, so that the wording and the classification are held apart, and a null listener should still produce nothing.

@@ -48,6 +48,10 @@
         return kind;
     }
 
+    /**
+     * The tag that identifies this node. This class knows none and returns an empty string;
+     * subclasses that have a tag override this. The validation messages leave an empty tag out.
+     */
     public String getTagName() {
         return "";
     }
@@ -129,6 +133,11 @@
         return child != null && child.getKind() == 3;
     }
 
+    /**
+     * Reports that this node is required but was not found. The message gives the name and the
+     * tag of the node, each only when it is not empty, and ends with the code in brackets when
+     * there is one.
+     */
     public void reportMissing(EdiValidationListener context,
                               int line,
                               String code,
@@ -140,16 +149,12 @@
 
         StringBuilder desc = new StringBuilder();
         desc.append("The ");
-        desc.append(this.getKind() == 2 ? "loop" : "segment");
-        desc.append(" ");
-        desc.append(getName());
-        desc.append(" with tag ");
-        // getTagName returns an empty string in this class, so the message shows no tag unless a
-        // subclass overrides it.
-        desc.append(getTagName());
+        // getTagName returns an empty string in this class, so the message mentions a tag only
+        // when a subclass supplies one.
+        desc.append(describeNode(this.getKind() == 2 ? "loop" : "segment", true));
         desc.append(" is required, but was not found.");
         if (!StringUtils2.isEmpty(code)) {
-            desc.append("(Error processing segment: " + code + ")");
+            desc.append(" (Error processing segment: " + code + ")");
         }
         // Loops report code 31; segments and other kinds report code 30.
         if (this.getKind() != 2) {
@@ -161,6 +166,43 @@
         }
     }
 
+    /**
+     * Returns the words that name this node in a message, starting with the given word for its
+     * kind. The name follows when it is not empty. The tag follows as "with tag X" when withTag
+     * is set, or when there is no name to tell the node by. An empty name or tag adds nothing,
+     * not even a space.
+     */
+    private String describeNode(String kindWord, boolean withTag) {
+        StringBuilder desc = new StringBuilder(kindWord);
+        boolean named = !StringUtils2.isEmpty(getName());
+        if (named) {
+            desc.append(" ");
+            desc.append(getName());
+        }
+        // The tag is looked up only when it is needed, because a subclass may have to work it
+        // out from its children.
+        if (withTag || !named) {
+            String tag = getTagName();
+            if (!StringUtils2.isEmpty(tag)) {
+                desc.append(" with tag ");
+                desc.append(tag);
+            }
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Returns the end of a count message. The comparison is "more" or "fewer", and the limit is
+     * the one that was broken.
+     */
+    private String describeLimit(String comparison, int limit) {
+        return " has " + comparison + " occurrences than allowed by schema (" + limit + ")";
+    }
+
+    /**
+     * Reports that this node occurs too often or not often enough. The message gives the name of
+     * the node, or its tag when the name is empty, and the limit that was broken.
+     */
     public void reportCount(EdiValidationListener context,
                             int num,
                             int line,
@@ -172,21 +214,19 @@
         }
 
         StringBuilder desc = new StringBuilder();
-        desc.append(this.getKind() == 2 ? "Loop" : "Segment");
-        desc.append(" ");
-        desc.append(getName());
+        // A named node is identified by its name alone; the tag only stands in for a missing
+        // name.
+        desc.append(describeNode(this.getKind() == 2 ? "Loop" : "Segment", false));
         // The too-many report fires only when num is exactly one above a positive maximum: with a
         // maximum of 3 it fires at 4 but not at 5, and a maximum of 0 or less never triggers it.
         if (getMaxOccurs() > 0 && num == getMaxOccurs() + 1) {
-            desc.append(" has more occurences that allowed by schema (" +
-                        getMaxOccurs() + ")");
+            desc.append(describeLimit("more", getMaxOccurs()));
             context.report(32, desc.toString(),
                            line, code, "000",
                            this.getKind() == 2 ? "4" : "5",
                            "", 0, pos, level);
         } else if (num < getMinOccurs()) {
-            desc.append(" has fewer occurences that allowed by schema (" +
-                        getMinOccurs() + ")");
+            desc.append(describeLimit("fewer", getMinOccurs()));
             context.report(33, desc.toString(),
                            line, code, "000",
                            this.getKind() == 2 ? "I7" : "I8",
